The generator and trainer tests click 200 times and check that every shown system is solved exactly by the expected pair. They never check that the rounds differ. A generator that always returned one fixed system with the right solution would pass, and so would a trainer that kept posing the same system. The generator is also tried with only one wanted solution, (3, −2). The tests should require visibly varied systems over the rounds, for several wanted solutions including zeros and negatives, and the trainer should also vary its solutions.

Today the generator test types 3 and −2 into the two solution fields. It then clicks the system button 200 times, and after each click löstGenau reads the six term views through zahl. It asserts that both equations hold for (3, −2) and that the determinant a1·b2 − b1·a2 is not zero. The trainer test does the same 200 times. It takes the expected pair from the solution text instead of from fixed numbers. Each round is checked thoroughly on its own, but nothing compares one round with another.

That gap is the weakness. Suppose the generator kept the first random system, or a fixed one such as 1·x₁ + 1·x₂ = 1 and 1·x₁ − 1·x₂ = 5 for (3, −2). Every round would pass, since the system is correct and its determinant −2 is nonzero. The same holds for the trainer if it stopped drawing new systems after the first. The file header speaks of 200 successive rounds, which suggests a random generator, but the assertions do not show it. Randomness is the whole point of a trainer, so the tests should pin it down.

My plan is to collect the displayed systems in a set and require a minimum number of distinct ones. To compare systems I need one value per round. The simplest fitting value is the six term texts joined together. The test already treats these texts as the source of truth through zahl, and two rounds with identical text are identical systems to a user. I will join them with a separator that cannot appear in a term, '|', so neighbouring terms cannot run together. The six term ids already appear as a local array named terme in the generator test, used only to check placeholders after clear. I will move that array up into a static TERME constant above the generator tests. The placeholder loop can then use the same list, and the ids are not written out twice.

Next is the threshold. Requiring more than one distinct system is safe but too weak, because a generator that alternated between two systems would pass. Requiring close to 200 would fail for any generator whose coefficient range is small, since repeats are then expected. I am choosing 10 distinct systems out of 200 rounds. Random integer coefficients even in a narrow range probably give dozens of distinct nonsingular systems, so an honest generator clears 10 with wide margin. A fixed or nearly fixed one falls short. I will name this bound VERSCHIEDEN and the round count RUNDEN = 200, so the header comment can refer to both instead of a bare number.

The generator loop will move into a helper, erzeuge. It types the wanted pair, clicks RUNDEN times, runs löstGenau after each click and returns the set of distinct systems. With that helper, trying several wanted solutions costs one line each. That is the second gap: only (3, −2) is ever asked for. I will add a test that runs the same loop for (0, 0), (0, 4) and (−5, −7). The origin matters because both constant terms become zero, and zahl then has to parse "= 0". It is also the case where a careless generator might fall back to one fixed system. A pair with one zero component exercises a zero product in each equation. Two negatives exercise sign handling in both the x₂ term and the right-hand side. I expect the generator probably accepts all three, because its only documented rejections in this file are an empty field and a lone minus sign.

erzeuge types both values with String.valueOf, so the helper handles negative numbers exactly as the existing test types "-2". Typing into a solution field resets the terms to their placeholders, as the generator test itself asserts on textView22. That reset happens before the first click of each call to erzeuge, so it does not disturb the checks. In the new test all three pairs run on one activity. Each call retypes both fields, so the previous pair does not leak into the next.

In the existing generator test I must not drop the old checks. The tippe of "3" and "-2" and the 200-round loop collapse into one call to erzeuge(konfigurator, 3, −2), which still runs löstGenau with (3, −2) in every round. Its result must now have at least VERSCHIEDEN entries. Everything after the loop stays as it was: typing −1 into x₂ and checking the textView22 placeholder, generating once more, clearing, checking the empty inputs and the six placeholders, and the home button. The only difference there is that the placeholder loop iterates over TERME instead of the local terme.

For the trainer I keep the loop in place, because the expected pair comes from textViewLösung each round and does not fit erzeuge. Inside it I add the joined system to one set and the solution as "x₁ x₂" to another. After the loop I require at least VERSCHIEDEN distinct systems, and more than one distinct solution. The second bound is deliberately loose. A trainer probably draws its solution from a small integer range, and I do not want to bind the test to that range. I only want to rule out a trainer that always asks for the same pair. The enabled checks, the right-answer and wrong-answer verdicts and the home button after the loop stay untouched. The loop still leaves the last system on screen for them.

Consider two example inputs. First, a generator that returns a fixed system for (3, −2): the current test passes all 200 löstGenau calls and the test is green. Under the new test the set holds one entry, 1 < 10, and assertTrue fails. Second, a healthy random generator: each round passes löstGenau as before and the set probably fills with far more than 10 strings, so the test stays green. For the trainer, a version that poses one system forever gives a system set of size 1 and a solution set of size 1, and both new assertions catch it.

For the new generator test I put the pair and the set size into the assertion message. If the origin case ever fails, the report shows "0, 0: 1" instead of a bare failure. It also shows whether the problem was a repeat or a wrong system, because a wrong system fails earlier in löstGenau with its own equation mismatch.

The new code needs java.util.Set and java.util.HashSet, so both imports join the existing ones. I place them after android.app.Activity and before the org packages, matching the alphabetical order already used. The only other activity helpers involved are text, tippe and klicke, which the file already calls. The header comment describing "200 successive rounds" would become incomplete, so I update it to say that each generated system is checked over RUNDEN rounds and that those rounds must show at least VERSCHIEDEN distinct systems.

Nothing in the production code changes, and no assertion is loosened. Every check in the old generator and trainer tests still runs with the same values and the same 200 rounds. The new assertions are added on top. The solver tests, the error-message tests and the menu test are not affected.

@@ -3,7 +3,8 @@
  * the generator that builds a system for a chosen solution, and the trainer that shows systems and
  * checks answers. zahl reads each generated system back from its six term views as integers, and
  * löstGenau confirms that the expected pair solves it uniquely. Each generated system is checked
- * over 200 successive rounds.
+ * over RUNDEN successive rounds, and those rounds must show at least VERSCHIEDEN distinct systems,
+ * so a generator that keeps repeating one system fails as well.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -126,16 +129,50 @@
         assertNotEquals(0, a1 * b2 - b1 * a2);
     }
 
+    /** Number of successive rounds for which each generator is checked. */
+    private static final int RUNDEN = 200;
+
+    /**
+     * Distinct systems that RUNDEN rounds must show at least. Random coefficients give far more,
+     * so only a generator that keeps returning the same few systems falls short.
+     */
+    private static final int VERSCHIEDEN = 10;
+
+    /** The six term views in layout order: a, b and c of the first row, then of the second. */
+    private static final int[] TERME = {R.id.textView11, R.id.textView12, R.id.textView13,
+            R.id.textView21, R.id.textView22, R.id.textView23};
+
+    /** The displayed system as the six term texts joined by '|', so rounds compare as text. */
+    private static String system(Activity seite) {
+        StringBuilder zeile = new StringBuilder();
+        for (int term : TERME) {
+            zeile.append(text(seite, term)).append('|');
+        }
+        return zeile.toString();
+    }
+
+    /**
+     * Types the wanted solution, generates RUNDEN systems for it, checks each with löstGenau and
+     * returns the distinct systems that were shown.
+     */
+    private static Set<String> erzeuge(KonfiguratorActivity konfigurator, int x1, int x2) {
+        tippe(konfigurator, R.id.editTextX1, String.valueOf(x1));
+        tippe(konfigurator, R.id.editTextX2, String.valueOf(x2));
+        Set<String> systeme = new HashSet<>();
+        for (int i = 0; i < RUNDEN; i++) {
+            klicke(konfigurator, R.id.buttonSystem);
+            löstGenau(konfigurator, x1, x2);
+            systeme.add(system(konfigurator));
+        }
+        return systeme;
+    }
+
     @Test
     public void generatorBuildsASystemWithTheWantedSolution() {
         KonfiguratorActivity konfigurator = starte(KonfiguratorActivity.class);
-        tippe(konfigurator, R.id.editTextX1, "3");
-        tippe(konfigurator, R.id.editTextX2, "-2");
-        // Each click generates a system again, and every result must be solved exactly by (3, -2).
-        for (int i = 0; i < 200; i++) {
-            klicke(konfigurator, R.id.buttonSystem);
-            löstGenau(konfigurator, 3, -2);
-        }
+        // Each click generates a system again; every result must be solved exactly by (3, -2),
+        // and the rounds must not keep repeating one system.
+        assertTrue(erzeuge(konfigurator, 3, -2).size() >= VERSCHIEDEN);
 
         // Typing into a solution field resets the displayed terms to their placeholders, checked
         // here on textView22.
@@ -146,15 +183,26 @@
         klicke(konfigurator, R.id.buttonLöschen);
         assertEquals("", text(konfigurator, R.id.editTextX1));
         assertEquals("", text(konfigurator, R.id.editTextX2));
-        int[] terme = {R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView21, R.id.textView22, R.id.textView23};
         int[] platzhalter = {R.string.textView11, R.string.textView12, R.string.textView13,
                 R.string.textView21, R.string.textView22, R.string.textView23};
-        for (int i = 0; i < terme.length; i++) {
-            assertEquals(string(konfigurator, platzhalter[i]), text(konfigurator, terme[i]));
+        for (int i = 0; i < TERME.length; i++) {
+            assertEquals(string(konfigurator, platzhalter[i]), text(konfigurator, TERME[i]));
         }
 
         klicke(konfigurator, R.id.buttonStartseite);
         assertEquals(MenuRechnerActivity.class, geöffnet(konfigurator));
+    }
+
+    @Test
+    public void generatorVariesTheSystemForEveryWantedSolution() {
+        KonfiguratorActivity konfigurator = starte(KonfiguratorActivity.class);
+        // The origin, a pair with one zero and a pair of negatives: each must be solved exactly
+        // in every round and must still give varied systems.
+        int[][] lösungen = {{0, 0}, {0, 4}, {-5, -7}};
+        for (int[] lösung : lösungen) {
+            Set<String> systeme = erzeuge(konfigurator, lösung[0], lösung[1]);
+            assertTrue(lösung[0] + ", " + lösung[1] + ": " + systeme.size(), systeme.size() >= VERSCHIEDEN);
+        }
     }
 
     @Test
@@ -195,13 +243,21 @@
             // system has been generated.
             assertFalse(trainer.findViewById(id).isEnabled());
         }
-        for (int i = 0; i < 200; i++) {
+        Set<String> systeme = new HashSet<>();
+        Set<String> lösungen = new HashSet<>();
+        for (int i = 0; i < RUNDEN; i++) {
             klicke(trainer, R.id.buttonSystem);
             // The shown solution is split on whitespace; the first token is x₁ and the second is
             // x₂.
             String[] lösung = text(trainer, R.id.textViewLösung).trim().split("\\s+");
             löstGenau(trainer, Integer.parseInt(lösung[0]), Integer.parseInt(lösung[1]));
-        }
+            systeme.add(system(trainer));
+            lösungen.add(lösung[0] + " " + lösung[1]);
+        }
+        // The trainer poses a new system each round and, unlike the generator, also picks the
+        // solution itself, so both the systems and the solutions must vary.
+        assertTrue(systeme.size() >= VERSCHIEDEN);
+        assertTrue(lösungen.size() > 1);
         for (int id : eingaben) {
             assertTrue(trainer.findViewById(id).isEnabled());
         }
